The banner adapter takes its dark-theme flag once, when it is built, and animation banners keep that theme for as long as the adapter lives. If the app switches theme while the child home screen stays open, those banners keep the old look beside a screen that has already changed.

Let the owner of the adapter read the theme and change it at any time. Animation banners should then appear in the new theme, while the list and the plain banners are left alone. Existing construction must keep working. Animation rows may report a different view type in the dark theme.

The constructor stores `isDarkTheme` as a private `val`, and the only place it goes is the constructor call of `FamilyChildBannerAnimationViewHolder`. The theme of an animation row is therefore settled when the row is created, and nothing outside the adapter can alter it afterwards. `FamilyChildBannerView` also keeps its adapter in a private `val`, so that view works with one adapter, and one theme, for its whole life.

Making the flag mutable is not enough by itself. A RecyclerView reuses holders according to their view type, and `getItemViewType` returns the model's `viewType` unchanged, so every animation row has the type `ANIMATION` in either theme. If I only change the flag and notify, the RecyclerView can rebind a holder that was built for the old theme. `holder.bind(item)` passes only the item, so the holder has no way to learn about the new flag.

I therefore make the theme part of the view type that the adapter reports. Light animation rows keep `ANIMATION`, and dark ones get a separate private type, `ANIMATION_DARK`. Once an animation position is notified, the RecyclerView asks for its type again, finds that the existing holder no longer matches, and requests a holder of the new type. Old holders may remain in the recycled pool, but they sit under the other type and can only serve that theme again.

There are other ways to do this. Passing the theme to `bind` means changing the animation holder, which probably uses its constructor argument during setup, so the change would spread beyond the adapter. Building a new adapter on each switch forces the owner to reattach it and submit the list again, and the scroll position is probably lost as well. Calling `notifyDataSetChanged` has the reuse problem described above and also rebinds plain banners that do not depend on the theme.

The constructor parameter keeps its name, type and position, so existing calls compile whether they pass it by position or by name. It now initialises a public property of the same name. The setter returns early when the value is unchanged, so an owner can forward every configuration callback without causing needless redraws. Otherwise it stores the value first and then notifies each position whose model type is `ANIMATION`. The order matters, because the new type has to be in force by the time the RecyclerView asks for it.

Take a list with a plain banner at position 0 and an animation banner at position 1, in an adapter built with `isDarkTheme = false`. Today the types are 1 and 2, and the animation holder always receives `false`. With the new code the types start out the same. After the owner sets the property to `true`, only position 1 is notified, its type becomes 102, and `viewType == ANIMATION_DARK` gives the new holder `true`. Setting the property back to `false` returns position 1 to type 2 and to a light holder.

For an adapter built with `true`, position 1 reports 2 today and will report 102. The holder receives `true` in both cases, so the row looks the same, but code that compares the adapter's own view type with `ANIMATION` would notice the difference. The model's `viewType` does not change. I choose 102 because it is well clear of the model's 1 and 2, and any type other than the two animation types still falls through to the plain banner holder.

Some edge cases need no special handling. With an empty list the loop does nothing, and rows created later pick up the current theme through their type. Setting the property before the adapter is attached is also harmless, since there are no observers to notify. A list submitted around the same time is safe too, because the setter reports only item changes against the current items and never alters the count. The setter does have to run on the main thread and outside a layout pass, as any adapter notification does, so I state that in its comment.

A test should submit a mixed list, register an `AdapterDataObserver`, and check that changing the property reports only the animation positions, while assigning the same value again reports nothing. It should also pin the view types in both themes and confirm that plain banners keep type 1. A test with a real RecyclerView is worth having as well: it should switch the theme with an animation row on screen and verify that the row gets a different holder, since that replacement is what the whole design depends on.

@@ -2,7 +2,9 @@
  * Shows child-home banners in a RecyclerView, using ListAdapter diffing through
  * FamilyChildBannerDiff. Each item's model reports a view type, which selects one of two holder
  * kinds when rows are created. Bound items then go to the matching holder. The click listener is
- * handed to every holder, and the dark-theme flag only to the animation holder.
+ * handed to every holder, and the dark-theme flag only to the animation holder. The flag can change
+ * while rows are on screen: each theme has its own animation view type, so rows built for one theme
+ * are never reused for the other.
  */
 package kz.garvelin.family.main.child.home.banner.adapter
 
@@ -20,25 +22,46 @@
 
 class FamilyChildBannerAdapter(
     private val listener: OnItemClickListener<FamilyChildBannerAdapterModel>,
-    private val isDarkTheme: Boolean
+    isDarkTheme: Boolean
 ) : ListAdapter<FamilyChildBannerAdapterModel, RecyclerView.ViewHolder>(FamilyChildBannerDiff) {
 
     /**
+     * Theme of the animation banners. A new value replaces their rows and leaves plain banners
+     * alone. Set it on the main thread and outside a layout pass, as it notifies the RecyclerView.
+     */
+    var isDarkTheme: Boolean = isDarkTheme
+        set(value) {
+            if (field == value) return
+            // Stored before notifying, so that getItemViewType already answers for the new theme.
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItem(position).viewType == FamilyChildBannerAdapterModel.ANIMATION) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
      * The type comes from the model itself: Animation items give ANIMATION (2) and every other
-     * subtype gives BANNER (1).
+     * subtype gives BANNER (1). In the dark theme ANIMATION is replaced by ANIMATION_DARK.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).viewType
+        val viewType = getItem(position).viewType
+        return if (isDarkTheme && viewType == FamilyChildBannerAdapterModel.ANIMATION) {
+            ANIMATION_DARK
+        } else {
+            viewType
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Any type other than ANIMATION falls to the plain banner holder, including BANNER and any
-        // unknown value.
+        // Any type other than the two animation types falls to the plain banner holder, including
+        // BANNER and any unknown value.
         return when (viewType) {
-            FamilyChildBannerAdapterModel.ANIMATION -> {
+            FamilyChildBannerAdapterModel.ANIMATION, ANIMATION_DARK -> {
                 FamilyChildBannerAnimationViewHolder(
                     ItemFamilyChildBannerAnimationBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -46,7 +69,7 @@
                         false
                     ),
                     listener,
-                    isDarkTheme
+                    viewType == ANIMATION_DARK
                 )
             }
             else -> {
@@ -74,4 +97,9 @@
             holder.bind(item)
         }
     }
+
+    private companion object {
+        // Known only to this adapter, so its value stays well clear of the model's own view types.
+        const val ANIMATION_DARK = 102
+    }
 }
